The bundled widget lists (`composeInternalBeans`, `xmodelComposeInternalBeans`, `xDroidMDInternal4x2Beans` and `xDroidMDInternal2x2Beans`) leak changes between callers. Each is one mutable list of mutable beans for the whole process, so anything a screen adds, removes, reorders or overwrites is still there the next time any screen reads it. Each read should give the caller its own list and its own beans, with the bundled entries in their usual order. Property names, types, entry names and preview names must stay as they are. Callers will notice only that two reads no longer return the same objects.

The four bundled lists are properties of a Kotlin `object`, and each one is initialised once with `arrayListOf(...)`. The initialiser runs when the object is first used, and after that every read returns the same `ArrayList` instance. The declared or inferred type is `ArrayList<ClockFreeStyleBean>`, so a caller receives full write access to a list that lives as long as the process. Nothing in the declaration tells the caller that the list is shared.

The beans have the same problem one level down. Each entry is a `ClockFreeStyleBean` whose `name` and `preview_name` are assigned inside `apply`, so both are plain writable properties. Code that receives a bean from one of these lists can overwrite those fields, and the bundled definition is then wrong for every later reader. Protecting only the list structure would leave this half of the leak open.

A concrete case is `xDroidMDInternal4x2Beans`, which starts with four beans. Suppose a screen reads it and adds one extra bean to build its display list. Today the next read returns the same instance with five beans, and if the screen is opened again and repeats the step, the list grows to six. With the new getter, each read starts again from four beans, from `internal_md_widget_1_1` to `internal_md_widget_4_1`, whatever earlier callers did.

The second case concerns a field. If a caller sets `name` to an empty string on the first bean of `xDroidMDInternal2x2Beans`, a later read today still finds the empty string there. After the change, a later read builds a new first bean, so its `name` is `internal_md_widget_1_2` and its `preview_name` is `internal_md_1_widget_2x2_preview` again. The caller that made the assignment still sees it in its own list, which is what it would expect.

I know that `ComposeWidgetBottomDialogFragment` reads both `xDroidMDInternal4x2Beans` and `xmodelComposeInternalBeans`, and that it also turns remote nodes into bean lists through `parseNode`. A dialog like that probably combines bundled and remote entries, which is exactly the use where adding to the wrong list is an easy mistake. I have not established that it does so today. The hazard follows from the declarations alone, though, and it is cheaper to remove it here than to require every caller to copy.

The fix is to give each property a getter that builds its content on every read. I considered keeping one private list and returning `ArrayList(backing)` from the getter. That protects against adding and reordering, but the beans would still be shared, so the second example would still fail. I also considered exposing a read-only `List`, but that changes the public type and could break callers that need an `ArrayList`, and it does nothing for the beans either.

For `composeInternalBeans` and `xmodelComposeInternalBeans` I move the existing `arrayListOf(...)` expression behind a private function and let the getter call it. The entries themselves stay as they are written, so no name or preview name is at risk there. Both properties also get an explicit `ArrayList<ClockFreeStyleBean>` type, which is the type that was inferred before. The `@JvmStatic` annotation stays on the properties, so Java code keeps the same static getters.

The two MD lists do not need a function each. Their entries follow one pattern: the style number runs from 1 to 4, the name ends in 1 for the 4x2 list and in 2 for the 2x2 list, and the preview name contains the size as text. One private function that takes the size index and the size text can therefore build both lists. The cost is that a search for a full name such as `internal_md_widget_3_2` no longer finds a literal here, so the function's comment spells out both patterns.

Generating those names makes exact spelling important, because they probably have to match resources or lookup keys elsewhere. For style 3 in the 4x2 list, the templates give `internal_md_widget_3_1` and `internal_md_3_widget_4x2_preview`, which are the literals used now. The braces around `style` in both templates, and around `size` in the preview name, are required, because an underscore directly after the variable would otherwise be read as part of the identifier.

There are two consequences to accept. A caller that reads a property twice and compares the lists or beans by reference will no longer find them identical, so any such comparison elsewhere still has to be checked, as does any code that deliberately stores entries in these lists. Each read also allocates a few small objects, which is negligible for a dialog, although a caller should keep the result in a local variable instead of reading the property inside a loop. The class comment now states that every read builds new objects, so this contract is explicit.

A test should pin down the content and the isolation separately. For the content, it should compare the ordered `name` and `preview_name` values of all four lists with written-out literals, and not with strings built from the same templates. For the isolation, it should read a list, clear it, read it again and expect the full set of entries. It should then change `name` on a bean from one read and check that the matching bean from the next read still has the bundled name.

@@ -3,10 +3,14 @@
 import com.lib.request.NodeBean
 
 /**
- * Turns remote nodes into beans and holds the bundled entries per flavour.
+ * Turns remote nodes into beans and provides the bundled entries per flavour.
+ *
+ * Every read of a bundled list builds a new list with new beans, so a caller may add to it,
+ * reorder it or change its beans without affecting any other caller.
  */
 object ComposeWidgetReqUtil {
     const val FIRST_INDEX = 0
+    private const val MD_STYLE_COUNT = 4
 
     @JvmStatic
     fun parseNode(list: ArrayList<NodeBean<ClockFreeStyleBean>>): ArrayList<ClockFreeStyleBean> {
@@ -21,7 +25,10 @@
     }
 
     @JvmStatic
-    val composeInternalBeans = arrayListOf(
+    val composeInternalBeans: ArrayList<ClockFreeStyleBean>
+        get() = createComposeInternalBeans()
+
+    private fun createComposeInternalBeans() = arrayListOf(
         ClockFreeStyleBean().apply {
             name = "love_heart_1"
             preview_name = "pathBackground_preview.png"
@@ -57,7 +64,10 @@
     )
 
     @JvmStatic
-    val xmodelComposeInternalBeans = arrayListOf(
+    val xmodelComposeInternalBeans: ArrayList<ClockFreeStyleBean>
+        get() = createXmodelComposeInternalBeans()
+
+    private fun createXmodelComposeInternalBeans() = arrayListOf(
         ClockFreeStyleBean().apply {
             name = "xmodel_heart_widget"
             preview_name = "xmodel_heart_widget_preview"
@@ -69,42 +79,26 @@
     )
 
     @JvmStatic
-    val xDroidMDInternal4x2Beans: ArrayList<ClockFreeStyleBean> = arrayListOf(
-        ClockFreeStyleBean().apply {
-            name = "internal_md_widget_1_1"
-            preview_name = "internal_md_1_widget_4x2_preview"
-        },
-        ClockFreeStyleBean().apply {
-            name = "internal_md_widget_2_1"
-            preview_name = "internal_md_2_widget_4x2_preview"
-        },
-        ClockFreeStyleBean().apply {
-            name = "internal_md_widget_3_1"
-            preview_name = "internal_md_3_widget_4x2_preview"
-        },
-        ClockFreeStyleBean().apply {
-            name = "internal_md_widget_4_1"
-            preview_name = "internal_md_4_widget_4x2_preview"
-        },
-    )
+    val xDroidMDInternal4x2Beans: ArrayList<ClockFreeStyleBean>
+        get() = createMDInternalBeans(1, "4x2")
 
     @JvmStatic
-    val xDroidMDInternal2x2Beans: ArrayList<ClockFreeStyleBean> = arrayListOf(
-        ClockFreeStyleBean().apply {
-            name = "internal_md_widget_1_2"
-            preview_name = "internal_md_1_widget_2x2_preview"
-        },
-        ClockFreeStyleBean().apply {
-            name = "internal_md_widget_2_2"
-            preview_name = "internal_md_2_widget_2x2_preview"
-        },
-        ClockFreeStyleBean().apply {
-            name = "internal_md_widget_3_2"
-            preview_name = "internal_md_3_widget_2x2_preview"
-        },
-        ClockFreeStyleBean().apply {
-            name = "internal_md_widget_4_2"
-            preview_name = "internal_md_4_widget_2x2_preview"
-        },
-    )
+    val xDroidMDInternal2x2Beans: ArrayList<ClockFreeStyleBean>
+        get() = createMDInternalBeans(2, "2x2")
+
+    /**
+     * Names follow internal_md_widget_<style>_<sizeIndex>,
+     * previews follow internal_md_<style>_widget_<size>_preview.
+     */
+    private fun createMDInternalBeans(sizeIndex: Int, size: String): ArrayList<ClockFreeStyleBean> {
+        val result = ArrayList<ClockFreeStyleBean>()
+        for (style in 1..MD_STYLE_COUNT) {
+            val item = ClockFreeStyleBean().apply {
+                name = "internal_md_widget_${style}_$sizeIndex"
+                preview_name = "internal_md_${style}_widget_${size}_preview"
+            }
+            result.add(item)
+        }
+        return result
+    }
 }
